The rounded corners and the outlines in a comparison row are sized in raw pixels, while the gaps between its day blocks are sized in dp. On dense screens the corners therefore look almost square and the outlines thin next to the gaps; on low-density screens they look heavy. Make corners and outlines, on the day blocks and on the header row alike, keep the same apparent size on every screen, matching today's look at twice the baseline density. Only the strip's outer corners should be rounded, with gaps only between days, without building the strip and then correcting it.

The row mixes two units. The spacer that getMargin builds is AppUtils.dpToPx(2) wide, so it grows with the screen's density. The corner radii, though, are plain 8s handed to applyCornerRadii and applyHeaderBackground, the border of a day block is a literal 4 in setStroke, and the header's border is a literal 2. GradientDrawable reads all of those as pixels, so they stay put while the gap beside them scales.

Numbers make it concrete. At a density of 2 the gap is 4 pixels, the radius 8 and the day border 4, which looks balanced. At a density of 3 the gap becomes 6 pixels, but the radius is still 8 and the border still 4, so the corners shrink to about 2.7dp and look nearly square. At the baseline density of 1 the gap is 2 pixels and the border is 4, twice as wide as the gap it sits next to.

The first decision is which dp values to use. Carrying the old figures over as 8dp, 4dp and 2dp would be the lazy translation, and it would triple everything at a density of 3: a 12 pixel outline round a small day block would be a redesign. I would rather anchor the new sizes to a density where the present look holds together. Taking 2 as the reference gives a 4dp radius, a 2dp day border and a 1dp header border, which convert to 8, 4 and 2 pixels there, exactly today's figures.

With those values, a density of 3 gives a 12 pixel radius, a 6 pixel day border and a 3 pixel header border, next to the same 6 pixel gap as now. At a density of 1 they become 4, 2 and 1 pixels next to a 2 pixel gap. So the row does look different on screens away from the reference density, and that is the purpose. The gap itself keeps its 2dp; I only give the number a name beside the other three, so that the four sizes are tuned together.

The second matter is how the strip gets its corners at all. Today createDayLayout gives every block four square corners, and addDayLayouts adds a spacer after every block, the last one included. When the loop ends, it removes the trailing spacer, looks at the child count, and goes back to the first and last children to change the radii on the backgrounds they already have. The right look is reached by repairing a wrong one.

That repair relies on facts about the container that only comments keep true: that the children alternate between block and spacer, that the last child is a block once one view is removed, and that the children being cast to LinearLayout have a GradientDrawable behind them. A spacer is a LinearLayout as well, so if the alternation ever changed and a spacer came first or last, the cast would still succeed and the rounding would silently be skipped.

I could convert the literals where they stand and leave the two passes alone. It would work, but the conversion would then be repeated across the three calls to applyCornerRadii and the header call, and the array of eight floats would remain written out in three methods. Since every one of those places has to be touched for the units anyway, it is better to have one place that knows what a rounded shape in this row is.

So createRoundedDrawable takes two booleans, whether the left side and the right side are rounded, converts the radius once and fills the corner array. Two flags are enough because nothing here ever rounds a top corner without the bottom one on the same side: the calls use 8 on all four, on the left pair or on the right pair. Four separate integers offer freedom that nobody uses and make the argument order easy to get wrong.

The position of a day is already known inside the loop. A flag says whether the current day is the first, and after next() has returned, hasNext() says whether another follows. I keep the iterator for exactly that reason; an index loop would need a size and positional access, which these lines do not currently ask of whatever getComparativeDays returns. The spacer goes in front of every block except the first, so none ever has to be taken out.

Take three days at a density of 2. At present the loop produces six children, one is removed, and of the five that remain child 0 gets radii of 8, 0, 0, 8 and child 4 gets 0, 8, 8, 0. In the new loop the children go in as block, gap, block, gap, block. The first block is created with its left side rounded at 8 pixels, the middle one with neither side, and the last with its right side. The views and radii are the same as before, with no second visit.

A single day is first and last at once, so all four corners are rounded and no spacer is created. Today that case needs its own branch on a child count of 1. An empty list never enters the loop and leaves the container as it was, so the early return that protects removeViewAt from an empty container has nothing left to protect. Days are still visited in the same order, and the rules for picking the fill and the accent colour do not change: an empty accent still means no outline.

One detail in the conversion deserves a check. A 1dp header border depends on how dpToPx rounds fractions. At a density of 1.5 it may come out as 1 or 2 pixels, and either is fine. Below the baseline density it could be cut to 0, which would probably weaken the header's outline on such screens. I accept that, since those devices are rare and the spacer already trusts the same helper, but its rounding is worth confirming.

Outside this class nothing has to move. ComparativeAdapter and ComparativePresenter both construct the view from a context and an item, and that stays the way in; every method whose parameters change is private. What those screens will notice is the size of corners and outlines on densities other than 2. The comments that speak of a dropped trailing spacer and of a 4-pixel border stop being true, so they have to be reworded along with the code, including the description at the top of the class.

A test should pin the strip's structure and its sizes separately. For zero, one and three days the container should hold zero, one and five children, with blocks at the even positions, and the corner radii read from each block's background should be non-zero only on the outer sides. Running the three-day case at densities of 2 and 3 should give radii of 8 and 12 pixels. A header item at the same two densities should show all four corners rounded at those values too, which catches a raw pixel literal creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Builds one comparison row as a self-contained view. The constructor inflates the layout, fills
  * the avatar, admin and availability badges and, when the item is enabled, adds one colored block
- * per ComparativeDay. Blocks share the width equally and are separated by thin transparent
- * spacers; afterwards the trailing spacer is dropped and only the outer corners are rounded.
+ * per ComparativeDay. Blocks share the width equally, with thin transparent spacers between them,
+ * and only the outer corners of the whole strip are rounded. Corners and borders are sized in dp.
  * Everything runs once in the constructor, so a changed item needs a new instance.
  */
 package app.comparative;
@@ -38,6 +38,13 @@
 
 public class ComparativeItemView extends LinearLayout {
 
+    // Sizes in dp, converted to pixels where they are applied, so that the row keeps the same
+    // proportions on every screen density.
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int DAY_BORDER_DP = 2;
+    private static final int HEADER_BORDER_DP = 1;
+    private static final int DAY_GAP_DP = 2;
+
     private CompareVacationsViewBinding binding;
 
     private Context context;
@@ -65,18 +72,16 @@
         bindItem();
     }
 
-    private LinearLayout createDayLayout(ComparativeDay comparativeDay) {
+    private LinearLayout createDayLayout(ComparativeDay comparativeDay, boolean isFirst, boolean isLast) {
         LinearLayout layout = new LinearLayout(context);
         // Width 0 with weight 1 makes every day block take an equal share of the row's width.
         layout.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        // All corners start square; addDayLayouts rounds only the outer ones once the full set of
-        // blocks is known.
+        // The first block is rounded on its left side and the last one on its right side; every
+        // other corner stays square.
         applyDayBackground(layout,
-                0,
-                0,
-                0,
-                0,
+                isFirst,
+                isLast,
                 comparativeDay.getPrimaryColor(),
                 comparativeDay.getSecondaryColor());
 
@@ -86,34 +91,21 @@
     private void addDayLayouts() {
         Iterator<ComparativeDay> daysIterator = this.item.getComparativeDays().iterator();
 
+        boolean isFirst = true;
+
         while (daysIterator.hasNext()) {
             ComparativeDay comparativeDay = daysIterator.next();
 
-            LinearLayout layout = createDayLayout(comparativeDay);
-            this.binding.containerMatches.addView(layout);
-
-            // A spacer follows every block, including the last one; that extra trailing spacer is
-            // removed after the loop.
-            this.binding.containerMatches.addView(getMargin());
-        }
-
-        // An item with no days leaves the container empty, so there is nothing to remove or round.
-        if (this.binding.containerMatches.getChildCount() == 0) {
-            return;
-        }
-        // Children alternate block and spacer, so n days give 2n children and this leaves 2n−1:
-        // blocks sit at even indexes and the last child is always a block.
-        this.binding.containerMatches.removeViewAt(this.binding.containerMatches.getChildCount() - 1);
-
-        // Example: three days leave five children, so child 0 gets its left corners rounded and
-        // child 4 its right ones. A single day is rounded on all four corners.
-        if (binding.containerMatches.getChildCount() == 1) {
-            applyCornerRadii((LinearLayout) this.binding.containerMatches.getChildAt(0), 8, 8, 8, 8);
-        } else {
-            applyCornerRadii((LinearLayout) this.binding.containerMatches.getChildAt(0), 8, 0, 0, 8);
-            applyCornerRadii((LinearLayout) this.binding.containerMatches
-                            .getChildAt(this.binding.containerMatches.getChildCount() - 1),
-                    0, 8, 8, 0);
+            // A spacer precedes every block except the first, so none trails the last block.
+            if (!isFirst) {
+                this.binding.containerMatches.addView(getMargin());
+            }
+
+            // A single day is both first and last, so it is rounded on all four corners.
+            boolean isLast = !daysIterator.hasNext();
+            this.binding.containerMatches.addView(createDayLayout(comparativeDay, isFirst, isLast));
+
+            isFirst = false;
         }
     }
 
@@ -124,7 +116,7 @@
         this.binding = CompareVacationsViewBinding.inflate(inflater, this, true);
 
         if (this.item.isHeader()) {
-            applyHeaderBackground(this.binding.layout, 8, 8, 8, 8);
+            applyHeaderBackground(this.binding.layout);
         }
 
         // Without an image, or with one containing the string checked below, the avatar shows the
@@ -188,20 +180,10 @@
         }
     }
 
-    private void applyDayBackground(LinearLayout layout, int topLeftRadius, int topRightRadius, int bottomRightRadius,
-                                    int bottomLeftRadius, String colorPrimary,
-                                    String colorAccent) {
-
-        GradientDrawable shapeDrawable = new GradientDrawable();
-
-        // GradientDrawable takes an x and a y radius for each corner, clockwise from top-left, so
-        // each radius appears twice. The values are in pixels.
-        float[] corners = {topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius};
-
-        shapeDrawable.setCornerRadii(corners);
+    private void applyDayBackground(LinearLayout layout, boolean roundLeft, boolean roundRight,
+                                    String colorPrimary, String colorAccent) {
+
+        GradientDrawable shapeDrawable = createRoundedDrawable(roundLeft, roundRight);
         layout.setBackground(shapeDrawable);
 
         // Color.parseColor throws IllegalArgumentException for a non-empty string that is not a
@@ -213,53 +195,44 @@
         }
 
         if (!TextUtils.isEmpty(colorAccent)) {
-            // The accent color only draws a 4-pixel border; without it the block has no outline.
-            shapeDrawable.setStroke(4, Color.parseColor(colorAccent));
-        }
-    }
-
-    private void applyHeaderBackground(RelativeLayout layout, int topLeftRadius, int topRightRadius, int bottomRightRadius,
-                                       int bottomLeftRadius) {
-
-        GradientDrawable shapeDrawable = new GradientDrawable();
+            // The accent color only draws a thin border; without it the block has no outline.
+            shapeDrawable.setStroke(AppUtils.dpToPx(DAY_BORDER_DP), Color.parseColor(colorAccent));
+        }
+    }
+
+    private void applyHeaderBackground(RelativeLayout layout) {
+
+        GradientDrawable shapeDrawable = createRoundedDrawable(true, true);
 
         // Alpha 200 out of 255 gives a mostly opaque white fill, about 78 percent.
         shapeDrawable.setColor(ColorUtils.setAlphaComponent(Color.WHITE, 200));
-        shapeDrawable.setStroke(2, getContext().getResources().getColor(R.color.profile_incidences_1));
-
-        float[] corners = {topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius};
-
-        shapeDrawable.setCornerRadii(corners);
+        shapeDrawable.setStroke(AppUtils.dpToPx(HEADER_BORDER_DP),
+                getContext().getResources().getColor(R.color.profile_incidences_1));
+
         layout.setBackground(shapeDrawable);
     }
 
-    private void applyCornerRadii(LinearLayout layout, int topLeftRadius, int topRightRadius, int bottomRightRadius,
-                                  int bottomLeftRadius) {
-        GradientDrawable drawable = null;
-        Drawable backgroundSrc = layout.getBackground();
-
-        // Layouts passed here come from createDayLayout, which always installs a GradientDrawable,
-        // so the radii are changed on that existing fill and stroke.
-        if (backgroundSrc instanceof GradientDrawable) {
-            drawable = (GradientDrawable) backgroundSrc;
-
-            float[] corners = {topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius};
-
-            drawable.setCornerRadii(corners);
-        }
-
-        layout.setBackground(drawable);
+    private GradientDrawable createRoundedDrawable(boolean roundLeft, boolean roundRight) {
+        int radius = AppUtils.dpToPx(CORNER_RADIUS_DP);
+        int leftRadius = roundLeft ? radius : 0;
+        int rightRadius = roundRight ? radius : 0;
+
+        // GradientDrawable takes an x and a y radius for each corner, clockwise from top-left, so
+        // each radius appears twice. The values are in pixels.
+        float[] corners = {leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius};
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(corners);
+
+        return drawable;
     }
 
     private LinearLayout getMargin() {
         LinearLayout separator = new LinearLayout(context);
-        separator.setLayoutParams(new LayoutParams(AppUtils.dpToPx(2), ViewGroup.LayoutParams.MATCH_PARENT));
+        separator.setLayoutParams(new LayoutParams(AppUtils.dpToPx(DAY_GAP_DP), ViewGroup.LayoutParams.MATCH_PARENT));
         // Color 0 is fully transparent, so the spacer appears as a 2dp gap between blocks.
         separator.setBackgroundColor(0);
 
